A recycled barcode feed row can keep showing the previous item. When a holder is bound to a null model, to a model without data, or to an item whose type is null or unknown, the earlier wallet or rewards view stays on screen. After a null model, a tap on the card even reports the earlier item's type. A row with nothing to show should be blank, and when there is no model or no data it should not react to taps either. Wallet, rewards and point wallet rows must look and behave as they do today.

A holder in this feed is reused, so each bind has to replace everything the previous one left behind. The present code does that only when the new item is a known type. In `bindContent`, `rootLayout.removeAllViews()` sits inside the "wallet", "rewards" and "point_wallet" branches, and the comment above the `when` says outright that a null or unknown type leaves the old children in place. Clearing is tied to having something new to add, and that is the cause of the problem.

The same gap exists earlier, in `bind`. It returns immediately for a null argument, and it returns again when `item?.data` is null. Both returns come before any view work, so the row keeps its children, its `feedItem` binding and its click listener. The adapter hands its item straight to `holder.bind(item)`, and since the parameter is nullable, `bind` itself has to cope with a null model.

The click side is worse than a cosmetic leftover. With a null model, `item` is never reassigned, so the listener installed earlier still reads the old model and passes its type to `onBarcodeSelected`. With a model whose `data` is null, `item` is replaced and the callback finds no type to send, but the listener was still installed with the `actionType` and `pageState` of the earlier item. Whether those trigger anything on their own depends on `setClickListener`, so the safe result is to have no listener at all on such a row.

Take a holder that last showed a "rewards" item and then receives `bind(null)`. Today the method returns on its first line, the rewards view remains in `rootLayout`, and a tap sends "rewards" to the listener. With the new code, `clearRow` runs first: the card loses its listener, `rootLayout` has no children, `feedItem` is null, and a tap sends nothing.

Now take a holder that last showed a "wallet" item and is bound to an item with the type "coupon". No branch of the `when` matches "coupon", so today `rootLayout` still has the wallet button as its only child. With the new code, `bindContent` empties `rootLayout` before it looks at the type, no branch adds anything, and the child count is 0. The tap listener stays on that row, because the item is real and its type can still be reported to the adapter's listener as it is now.

The smallest alternative is an `else` branch that calls `removeAllViews`. It would miss the null type, which the surrounding `if (layoutType != null)` skips, so a second call would be needed there, and any type added later would have to remember its own. Clearing once at the top of `bindContent` makes the rule independent of the type. It also comes before the `model.data ?: return` line, so a direct call with empty data leaves a blank row as well. Once the branches no longer clear, "wallet" and "rewards" have identical bodies, so I fold them into one.

For `bind` I considered assigning null to `item` instead of removing the listener. That property is declared in the parent class, and clearing it would silence only the callback, not whatever `setClickListener` does with the action values. Calling `setOnClickListener(null)` on `cardView` addresses the tap directly, and the next successful bind goes through `setClickListener` again and installs a new one. This relies on `setClickListener` using the view's ordinary click listener, which is probable but has to be checked before merging.

Both early returns need the same cleanup, so it belongs in one private function, `clearRow`. It also sets `feedItem` to null and calls `executePendingBindings`, so anything the row layout derives from the old model is refreshed immediately, in the same way as a normal bind. The order inside `bind` stays the same for a model with data: `item` is assigned first and the action values are read afterwards. The comment on the callback gains a sentence about the removed listener, and the comment above the `when` has to be rewritten because it describes the old behaviour.

Two limits are worth stating. A blank row is still a row: the card keeps whatever size its layout gives it, and hiding it or filtering such items would be a decision for the adapter. Also, the "point_wallet" branch fills a `statusBar` view but adds only `itemView.root` to `rootLayout`. That is a separate question about the intended layout, so I leave the result of that branch as it is.

A test should reuse one holder. It should bind a wallet item and then, in separate cases, an unknown type, a null type, a model without data and null, checking each time that `rootLayout` has no children. For the last two it should also perform a click on `cardView` and check that the listener receives nothing. A final case should bind a rewards item after a null one and expect exactly one child and a working tap, which shows that a cleared holder recovers.

@@ -47,15 +47,25 @@
     }
 
     override fun bind(data: FeedItemDBModel?) {
-        if (data == null) return
+        // A recycled holder still carries the previous item's views and listener, so a bind with
+        // nothing to show has to clear them rather than just return.
+        if (data == null) {
+            clearRow()
+            return
+        }
         item = data
 
-        val feedItemData = item?.data ?: return
+        val feedItemData = item?.data
+        if (feedItemData == null) {
+            clearRow()
+            return
+        }
         val actionType = feedItemData.actionType
         val pageState = feedItemData.actionUrl
 
         // The callback reads item at tap time, not bind time, so a recycled holder reports the
-        // type of the model bound now; a null type sends nothing.
+        // type of the model bound now; a null type sends nothing. clearRow removes the listener
+        // again when a later bind has no data.
         setClickListener(actionType, pageState, binding.cardView, object : ClickCallback {
             override fun onClick() {
                 item?.data?.type?.let { barcodeFeedInterface.onBarcodeSelected(it) }
@@ -70,6 +80,19 @@
     }
 
     /**
+     * Leaves the row blank and without a tap action, for a bind that has no model or no data. The
+     * next bind with data installs the listener and the content again.
+     */
+    private fun clearRow() {
+        binding.cardView.setOnClickListener(null)
+        binding.rootLayout.removeAllViews()
+        binding.feedItem = null
+
+        // Same immediate flush as a normal bind, so no value of the old model is drawn again.
+        binding.executePendingBindings()
+    }
+
+    /**
      * Returns a color string, not text: a null or zero balance, or a status equal to DISABLED,
      * gives colorDisabled; otherwise titles get colorPrimary and descriptions colorSecondary. For
      * example, balance 5 with an enabled status gives colorPrimary for the title and
@@ -89,6 +112,10 @@
         cardContentViewData: CardContentViewData,
         statusBarViewData: StatusBarViewData
     ) {
+        // Every bind starts from an empty rootLayout, whatever the type, so a recycled row never
+        // keeps a view from an earlier bind.
+        binding.rootLayout.removeAllViews()
+
         val feedItemData = model.data ?: return
         val layoutType = feedItemData.type
 
@@ -106,17 +133,11 @@
         applyAspectRatio(width, height, itemView.root)
         itemView.executePendingBindings()
 
-        // Each known type clears rootLayout before adding, so a recycled row never keeps a view
-        // from an earlier bind; a null or unknown type leaves the old children in place.
+        // rootLayout is already empty here, so each known type only adds its view, and a null or
+        // unknown type leaves the row blank.
         if (layoutType != null) {
             when (layoutType) {
-                "wallet" -> {
-                    binding.rootLayout.removeAllViews()
-                    binding.rootLayout.addView(itemView.root)
-                }
-
-                "rewards" -> {
-                    binding.rootLayout.removeAllViews()
+                "wallet", "rewards" -> {
                     binding.rootLayout.addView(itemView.root)
                 }
 
@@ -132,7 +153,6 @@
 
                     applyAspectRatio(width, height, statusBar.root)
                     statusBar.executePendingBindings()
-                    binding.rootLayout.removeAllViews()
                     binding.rootLayout.addView(itemView.root)
                 }
             }
